The list returned by getResults repeats services. Every cache read appends its rows again, and every downloaded page is appended behind them, so a service that is both cached and downloaded appears at least twice, once in an outdated form. The same list is also filled from worker threads while the screen may be reading it.

We want getResults to give each service once, with the downloaded version winning over the cached one whichever arrives first. A page should be included by the time loading is hidden. Callers should receive a stable list of their own that later loads do not alter.

The starting point is the results field, a plain ArrayList that two different worker threads write to and that getResults hands out directly. The cache read does results.addAll(byIds), and the save loop does results.add(next) for every response in a page. Nothing checks whether a service is already there, so the list is really a log of everything that was ever loaded, not the set of services in the category.

The duplication comes from ordinary use. loadPage ignores the page number and starts a full cache read each time, so a second call appends the whole cached category a second time. The network page then normally contains the same services the cache already holds, and those go in again as well. ServiceFragment passes getResults straight to the adapter's replaceItems, so whatever is repeated in this list is probably repeated on screen.

A small example shows it. Suppose the cache holds services 11, 12 and 13, loadPage runs twice, and the network then delivers 12, 13 and 14, with the cache rows unchanged between the two reads. Under the present lines results ends up as 11, 12, 13, 11, 12, 13, 12, 13, 14, which is nine entries for four services. Services 12 and 13 each appear three times, and the first two copies are the stale cached ones. With the new lines getResults returns 11, 12, 13, 14, where 12 and 13 are the downloaded objects.

There is also a threading problem. ArrayList is not safe for concurrent use, and here one thread can be appending while another appends or while a caller iterates the very same object. That can end in a ConcurrentModificationException or a lost element. Deduplicating alone would not cure it, so I treat both as one job: define what getResults means, and make it hold at any moment.

The simplest idea is to keep the one list and skip an item whose id is already present. That gives the wrong winner, because the cached copy usually arrives first and would block the fresh one. Letting the last writer win instead fixes that order but breaks the other: if the cache read finishes after the network page, the old row replaces the new one. The two sources have different authority, and a single collection forgets which source an entry came from.

So I keep two maps keyed by service id, cachedServices and downloadedServices, and combine them only when getResults is called. The merge starts from the cached rows and puts the downloaded ones on top, so the downloaded version wins regardless of which thread finished first. In the late-cache case, a page with service 12 followed by a cache read of 11 and 12 gives today the downloaded 12, then 11, then the stale 12. The new lines give 11 and the downloaded 12.

I use LinkedHashMap on purpose. Replacing the value of an existing key leaves its position alone, so a cached service keeps its place when its fresh version lands, and services known only from the network follow at the end. That matches the first-occurrence order the present list has when the cache read comes first. When the network comes first the order does change, but towards the same cache-first order, which I think is better than one that depends on thread timing.

The two maps are also filled differently. A cache read always covers the whole category, so rememberCached clears the map and refills it, and rows that are no longer returned do not linger. A network delivery is only a page, so rememberDownloaded accumulates across pages. If a page is fetched again, its services replace their earlier versions in place and do not pile up.

All access to the maps goes through one lock, resultsLock. Clearing and refilling the cached map has to look like a single step, otherwise a reader could catch it empty, and the merge has to see both maps in a consistent state. Collections with their own internal synchronisation would protect single calls but not these compound ones. The critical sections only copy references, with no database work inside them, so waiting on the lock should be negligible.

The timing of a page matters too. At present onPageLoaded starts the save thread and calls hideLoading immediately, while the results are filled inside saveToDatabase on that other thread. A listener that reads getResults in response may well miss the page that has just arrived. I therefore record the page in onPageLoaded itself, before the thread starts. Saving stays on its own thread, and hideLoading still does not wait for the inserts.

In the same place I take the copy of responseData before the thread starts. Today the copy is made inside saveToDatabase, so the worker reads the incoming list after onPageLoaded has possibly returned and its owner may already be changing it. With the copy made up front, the remembered services and the saved ones come from the same fixed page, and the loop in saveToDatabase can walk its argument directly.

getResults then returns a fresh ArrayList on every call. This is another difference a caller can notice beyond the missing duplicates: a list fetched earlier no longer grows as more data loads, and changing it does not reach back into the loader. The fragment calls getResults at the point where it replaces the adapter's items, so it gets the current state each time. The return type stays List of ServiceResponse, so that call compiles as before.

One assumption deserves a check: the merge relies on getId giving the same value for a cached row as for its downloaded counterpart. The save loop already uses next.getId() as the service id of the category link, so the downloaded side is sound. The cached rows come through a raw List named byIds that is already handed to handleFirstPage, so they are probably ServiceResponse objects with their id filled in, but the DAO's return type still has to be confirmed. I leave the handleFirstPage call as it is, since what the adapter does with a repeated first page is a separate question.

A test should pin down the meaning of getResults and not its internals. Two cache reads of the same rows must yield each service once. An overlapping page must yield the downloaded objects, both when the cache read comes first and when it comes last. A second page must add to the first. The page must already be present when hideLoading is called on the listener, and a list obtained before a later page must keep its size afterwards.

@@ -4,7 +4,8 @@
  * query built from the category name. loadPage reads the cached rows on a new thread and passes
  * them to handleFirstPage. onPageLoaded saves the page on another thread, recording the services,
  * their category links and a last-modified time for the category, and then notifies the listener.
- * The results list gathers both cached and downloaded items for getResults.
+ * Cached and downloaded services are remembered separately by id; getResults merges them so that
+ * each service appears once and the downloaded version wins over the cached one.
  */
 package com.fenvario.wooppayapplication.module.service;
 
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceDownloader extends PagedDataLoader<ServiceResponse> {
 
@@ -39,10 +42,22 @@
     private final LastModifiedCategoryDao lastModifiedCategoryDao;
 
     /**
-     * Filled from the worker threads started by loadPage and onPageLoaded; getResults returns this
-     * same list object, not a copy.
-     */
-    private final List<ServiceResponse> results = new ArrayList<>();
+     * Guards cachedServices and downloadedServices, which are written while pages load and read by
+     * getResults, possibly on different threads.
+     */
+    private final Object resultsLock = new Object();
+
+    /**
+     * Rows of the latest cache read by service id, in the order the database returned them. Each
+     * read covers the whole category and replaces the rows of the one before.
+     */
+    private final Map<Long, ServiceResponse> cachedServices = new LinkedHashMap<>();
+
+    /**
+     * Services received from the network by service id, in order of first arrival. Pages add up
+     * here; a service that arrives again replaces its earlier version.
+     */
+    private final Map<Long, ServiceResponse> downloadedServices = new LinkedHashMap<>();
 
     private final ServiceActionListener listener;
 
@@ -60,6 +75,27 @@
         lastModifiedCategoryDao = FenvarioAppDB.getDatabase(getContext()).lastModifiedCategoryDao();
     }
 
+    private static void putById(Map<Long, ServiceResponse> target, List<ServiceResponse> services) {
+        for (ServiceResponse next : services) {
+            target.put(next.getId(), next);
+        }
+    }
+
+    private void rememberCached(List<ServiceResponse> services) {
+        // Clearing and refilling happen under one lock, so getResults never sees the cache
+        // half-read.
+        synchronized (resultsLock) {
+            cachedServices.clear();
+            putById(cachedServices, services);
+        }
+    }
+
+    private void rememberDownloaded(List<ServiceResponse> services) {
+        synchronized (resultsLock) {
+            putById(downloadedServices, services);
+        }
+    }
+
     private void loadFromDatabase() {
         // Two-step lookup: the link table gives the service ids for categoryId, then the services
         // are fetched by that id array; no links give an empty array.
@@ -70,7 +106,7 @@
         }
         List byIds = new ArrayList<>(serviceDao.selectAllById(serviceIds));
 
-        results.addAll(byIds);
+        rememberCached(byIds);
 
         handleFirstPage(byIds);
 
@@ -85,10 +121,9 @@
         List<ServiceByCategory> categoryServices = new ArrayList<>();
         List<Service> services = new ArrayList<>();
 
-        // Walks a copy of the page; each response adds one Service and one link to categoryId and
-        // is appended to results.
-        for (ServiceResponse next : new ArrayList<>(responseData)) {
-            results.add(next);
+        // The page is already a private copy made by onPageLoaded; each response adds one Service
+        // and one link to categoryId.
+        for (ServiceResponse next : responseData) {
             services.add(next.getService());
             categoryServices.add(new ServiceByCategory(next.getId(), categoryId));
         }
@@ -106,15 +141,20 @@
     @Override
     protected void loadPage(int page) {
         // The page number is ignored: each call reads the whole cached category off the main
-        // thread.
+        // thread, and the rows it finds replace those remembered from the previous read.
         new Thread(this::loadFromDatabase).start();
     }
 
     @Override
     protected void onPageLoaded(List<ServiceResponse> responseData) {
+        // The page is copied and remembered before anything else, so getResults already contains
+        // it when the listener is told to hide loading.
+        List<ServiceResponse> page = new ArrayList<>(responseData);
+        rememberDownloaded(page);
+
         // Saving runs on its own thread while hideLoading is called at once, without waiting for
         // the inserts to finish.
-        new Thread(() -> saveToDatabase(responseData)).start();
+        new Thread(() -> saveToDatabase(page)).start();
 
         if (listener != null) {
             listener.hideLoading();
@@ -134,8 +174,18 @@
         }
     }
 
+    /**
+     * Returns every service loaded so far exactly once: the cached ones first, each replaced in
+     * place by its downloaded version if there is one, then those known only from the network.
+     * The list is a new copy on each call and does not change when more data is loaded.
+     */
     public List<ServiceResponse> getResults() {
-        return results;
+        synchronized (resultsLock) {
+            Map<Long, ServiceResponse> merged = new LinkedHashMap<>(cachedServices);
+            // Putting an existing key keeps its position and only swaps the value.
+            merged.putAll(downloadedServices);
+            return new ArrayList<>(merged.values());
+        }
     }
 
     @Override
